The title-bar drop-down menu is rebuilt from scratch every time a user taps the top-right button, and that build does more work than it needs. For every item it parses the same colour string again and creates its own click handler. The search/publish/share menu also recreates its title array on each call and, on click, works out which action was chosen by comparing strings. Opening the menu should be cheap and do only per-item work. Nothing callers see may change: the same items, the same order, the same look, and the same callbacks with the same titles.

Every call to showPopW and showCommonRightPop ends in the private show method, which builds a LinearLayout, a GradientDrawable, a PopupWindow and one TextView per title. The menu cannot be reused, because it is tied to the Context and the anchor of each call. That rules out keeping the window around. Holding views or a window in a static field would also leak Activities, and this class is a static singleton. So the popup still has to be built on each open. The goal is only to strip the work inside that build that repeats for no reason.

Inside the item loop there are three kinds of repeated work. Color.parseColor("#333333") runs once per item, which means parsing a string to get a colour that never changes. Each item gets its own anonymous View.OnClickListener, which also captures the TextView through the final local item. And pad * 2 is recomputed twice per item. None of these depends on the item, so none of it belongs in the loop.

The colour becomes a compile-time constant, 0xFF333333, which is exactly what parseColor returns for "#333333". The colour drawn stays the same.

The per-item listeners become one shared listener created before the loop. It must still know two things: which item was tapped and its title. The title can be read from the clicked view the same way the current code reads it, ((TextView) v).getText().toString(). So for a null entry in titles the callback still receives "", just as it does today after setText(null). The position comes from content.indexOfChild(v). The LinearLayout holds only the TextViews added in the loop, in titles order, so the child index equals the index in titles. Using the index avoids a boxed tag per view. It does mean content must become final so that the inner class can capture it. The horizontal padding is computed once as sidePad.

The icon check, iconRes != null && i < iconRes.length, runs on every pass. I fold it into a single iconCount, the smaller of iconRes.length and titles.length, or 0 when iconRes is null. The loop then only tests i < iconCount. Icons are applied to exactly the same items as before.

showPopW has its own waste. The array {"搜索", "发布", "分享"} is allocated on every call although it is a fixed table, so it becomes a private static final array. The click path maps a title back to an action with two String.equals calls. Since the shared listener now reports a position, showPopW can record, for each visible slot, which of the three actions it stands for, and dispatch with a switch on that int. To get the position through, show takes a small private callback that receives both the position and the title. The public PopItemClickListener stays exactly as it is, because HomeAdapterHeader, WeiboChatFragment and WeiboContactFragment implement it. showCommonRightPop wraps the caller's listener in the private callback and forwards only the title. Callers of showCommonRightPop and showPopW, such as NewsFragment and ZhuanTiItemListActivity, compile and behave unchanged.

A simpler option would be to keep the string compare and only move the colour out of the loop. That leaves the per-item listeners and the per-call title array, which are the larger costs. Caching the whole PopupWindow per anchor would save more, but it would hold Views past their Activity's lifetime and break when the anchor changes.

Here is an example with the flags NewsFragment and ZhuanTiItemListActivity pass: showSearch false, showPublish false, showShare true. Today visible is {"分享"}. A tap compares "搜索" and then "发布" against "分享", both fail, and share() runs. With the change, visible is still {"分享"} and the action table is {2}. A tap on child 0 looks up action 2, falls to the default branch, and share() runs. A second example is a common pop with three titles and three icons. Today that open creates three click listeners and parses the colour three times. After the change it creates one listener and parses nothing, and each tap still reports the tapped item's text.

There are a few edge cases. With all three flags false, count is 0, both arrays are empty, and an empty popup is shown just as before. An iconRes longer than titles is clipped by iconCount, the same as the current bound. An iconRes shorter than titles gives icons only to the first items, also as now. The default branch in the switch keeps today's "anything else is share" fallback.

A test should check that showPopW with each combination of flags maps every visible position to the right callback. It should also check that showCommonRightPop delivers the tapped item's title, including for an empty or null title. And it should confirm that the item text colour is still #333333.

@@ -16,6 +16,19 @@
  */
 public class PopMenuUtils {
     private static PopMenuUtils instance;
+
+    /** 条目文字颜色（#333333），避免每次弹出都解析颜色字符串 */
+    private static final int ITEM_TEXT_COLOR = 0xFF333333;
+
+    /** showPopW 的固定标题，下标即动作 */
+    private static final String[] MENU_TITLES = {"搜索", "发布", "分享"};
+    private static final int ACTION_SEARCH = 0;
+    private static final int ACTION_PUBLISH = 1;
+
+    /** 内部按位置回调，position 为条目在 titles 中的下标 */
+    private interface PositionClickListener {
+        void onItemClick(int position, String itemTitle);
+    }
 
     /** showPopW 菜单项：搜索、发布、分享 */
     public interface MenuSelectListen {
@@ -40,30 +53,48 @@
     /** 三个开关分别决定是否显示 搜索/发布/分享 */
     public static void showPopW(Context context, View anchor, final MenuSelectListen listen,
                                 boolean showSearch, boolean showPublish, boolean showShare) {
-        final String[] titles = {"搜索", "发布", "分享"};
         boolean[] shown = {showSearch, showPublish, showShare};
         int count = 0;
         for (boolean b : shown) if (b) count++;
         String[] visible = new String[count];
-        for (int i = 0, j = 0; i < titles.length; i++) if (shown[i]) visible[j++] = titles[i];
-        show(context, anchor, null, visible, new PopItemClickListener() {
+        final int[] actions = new int[count];
+        for (int i = 0, j = 0; i < MENU_TITLES.length; i++) {
+            if (shown[i]) {
+                visible[j] = MENU_TITLES[i];
+                actions[j++] = i;
+            }
+        }
+        show(context, anchor, null, visible, new PositionClickListener() {
             @Override
-            public void onItemClick(String itemTitle) {
-                if (titles[0].equals(itemTitle)) listen.search();
-                else if (titles[1].equals(itemTitle)) listen.publish();
-                else listen.share();
+            public void onItemClick(int position, String itemTitle) {
+                switch (actions[position]) {
+                    case ACTION_SEARCH:
+                        listen.search();
+                        break;
+                    case ACTION_PUBLISH:
+                        listen.publish();
+                        break;
+                    default:
+                        listen.share();
+                        break;
+                }
             }
         });
     }
 
     /** iconRes 与 titles 一一对应，点击回调条目标题 */
-    public void showCommonRightPop(Context context, View anchor, int[] iconRes, String[] titles, PopItemClickListener listener) {
-        show(context, anchor, iconRes, titles, listener);
+    public void showCommonRightPop(Context context, View anchor, int[] iconRes, String[] titles, final PopItemClickListener listener) {
+        show(context, anchor, iconRes, titles, new PositionClickListener() {
+            @Override
+            public void onItemClick(int position, String itemTitle) {
+                listener.onItemClick(itemTitle);
+            }
+        });
     }
 
-    private static void show(Context context, View anchor, int[] iconRes, String[] titles, final PopItemClickListener listener) {
+    private static void show(Context context, View anchor, int[] iconRes, String[] titles, final PositionClickListener listener) {
         float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout content = new LinearLayout(context);
+        final LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
@@ -71,24 +102,28 @@
         content.setBackground(bg);
         final PopupWindow pop = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         int pad = (int) (12 * density);
+        int sidePad = pad * 2;
+        int iconCount = iconRes == null ? 0 : Math.min(iconRes.length, titles.length);
+        // 所有条目共用一个点击监听，按子 View 下标定位条目
+        View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+                listener.onItemClick(content.indexOfChild(v), ((TextView) v).getText().toString());
+            }
+        };
         for (int i = 0; i < titles.length; i++) {
-            final TextView item = new TextView(context);
+            TextView item = new TextView(context);
             item.setText(titles[i]);
             item.setTextSize(15);
-            item.setTextColor(Color.parseColor("#333333"));
+            item.setTextColor(ITEM_TEXT_COLOR);
             item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setPadding(pad * 2, pad, pad * 2, pad);
-            if (iconRes != null && i < iconRes.length) {
+            item.setPadding(sidePad, pad, sidePad, pad);
+            if (i < iconCount) {
                 item.setCompoundDrawablesWithIntrinsicBounds(iconRes[i], 0, 0, 0);
                 item.setCompoundDrawablePadding(pad);
             }
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pop.dismiss();
-                    listener.onItemClick(item.getText().toString());
-                }
-            });
+            item.setOnClickListener(itemClick);
             content.addView(item);
         }
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
